The live link screen decides in several places whether the user sees the rows or the empty layout. The success callback sets both visibilities in each of two branches, nested inside a null check, and the error callback repeats the empty case. onCreate is also hard to follow, because building the selection result is buried inside an anonymous listener in the middle of the setup. Please simplify this so that the display rule exists once and each step can be read on its own. What users see, the returned result and its keys, and the order of setup must stay the same.

The screen has two display states: the rows are visible and layout_empty is gone, or the reverse. Today that pairing is written out three times. onLinkListSuccess has one pair of assignments for an empty list and another for a non-empty list, and onLinkListError repeats the first pair. Nothing ties the two visibilities together, so a later change to one copy can leave both views visible, or neither, on only one of the paths.

The nesting makes this harder to see. In onLinkListSuccess all the work sits inside a check that liveLinks is not null, and the visibility choice is a second if within it. The null case is really an early exit, since a null list leaves the rows and the visibility alone. If I return at the top for null, the rest becomes a straight sequence: clear the held list, refill it, notify the adapter, then choose the display state.

For the display state I want one private function, showLinkList, that takes a Boolean saying whether there are links and sets both views from it. onLinkListSuccess passes liveLinks.isNotEmpty() and onLinkListError passes false. I considered having the function look at the activity's own liveLinks instead of taking a parameter, but that would be wrong for errors. The comment on onLinkListError says that the held list keeps its contents on failure, so after a successful load followed by a failed one the held list can be non-empty while the empty layout must show. An explicit argument keeps that distinction.

Take a list with two links as an example. Under the present code liveLinks.isEmpty() is false, so the else branch makes recyclerView VISIBLE and layout_empty GONE. Under the new code isNotEmpty() is true, and showLinkList(true) assigns the same two values. With an empty list the present code takes the first branch and sets GONE and VISIBLE, which is also what showLinkList(false) does. With null, neither version touches the held list, the adapter or the views.

The refill has to stay in place. The adapter is constructed with the activity's liveLinks, and the same list goes into the result, so I keep clear followed by addAll and do not assign a new list. notifyDataSetChanged still runs before the visibility is set, as it does now. The parameter has the same name as the property, so the this. qualifier on clear and addAll must also stay.

The other awkward part is onCreate. It finds the views, creates the presenter, starts the load, sets the title, builds the adapter with an anonymous OnLinkSelectedListener, and then attaches the adapter and the layout manager. The listener body holds the whole result contract: the two extras, setResult and finish. I move the adapter work into setUpLinkList and the result into finishWithSelectedLink, so the listener only decides whether there is an item to return. The comment about the extras and MineActivity moves along with the code it describes.

For a tap on a link, the present listener puts that item under current_live_link_info and the held list under live_link_list, sets RESULT_OK and finishes. The new function performs the same calls in the same order with the same keys. A null item currently returns before any Intent is created, and the new check skips the call in that case, so a null tap still does nothing. MineActivity starts this screen through an explicit Intent and probably reads those keys, so neither the names nor the contents may change.

I keep the sequence in onCreate exactly as it is: loadLiveLinkList() runs first, then the title is set, then the list is set up. This means that the load still starts before mAdapter is assigned. If the presenter ever answered within that call, onLinkListSuccess would probably fail on the unassigned adapter. Whether that can happen depends on the presenter, and moving the load would change the setup order, so I treat it as a separate question and leave it out of a refactoring.

Attaching the adapter and the layout manager currently takes two separate safe calls on recyclerView. A single recyclerView?.apply block expresses the same condition once. Inside it, this would mean the RecyclerView, so the context for LinearLayoutManager has to be written as this@LiveLinkListActivity. If recyclerView were null, both assignments would be skipped, just as they are today. The comment at the top of the file should also point to the new functions, since it is where a reader looks for the flow of the screen.

The existing test builds the activity with Robolectric and calls onLinkListSuccess(links), so that function keeps its signature. A useful test would pin down both visibilities after a non-empty list, an empty list and an error, and check that null after a non-empty list changes nothing. A non-empty list followed by an error is the most valuable case, because the empty layout must show while liveLinks still holds its items. For the result, a test should check RESULT_OK, both extras and that the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the live links returned by a presenter in a vertical list and hands the chosen one back to
  * the caller. onCreate wires the views, starts the load through LiveLinkListPresenterImpl and
- * builds the adapter over liveLinks. The presenter answers through onLinkListSuccess,
- * onLinkListError or showMessage. A tap sets RESULT_OK with the picked item and the whole list,
- * then finishes.
+ * builds the adapter over liveLinks in setUpLinkList. The presenter answers through
+ * onLinkListSuccess, onLinkListError or showMessage; showLinkList alone switches between the rows
+ * and the empty layout. A tap ends in finishWithSelectedLink, which sets RESULT_OK with the picked
+ * item and the whole list, then finishes.
  */
 package com.velreren.game.live.activity
 
@@ -36,26 +37,27 @@
     override fun onLinkListSuccess(liveLinks: List<LiveLinkInfo>?) {
         // A null list leaves the current rows and visibility as they were; an empty one swaps the
         // list for the empty layout.
-        if (liveLinks != null) {
-            this.liveLinks.clear()
-            this.liveLinks.addAll(liveLinks)
-            mAdapter.notifyDataSetChanged()
-            if (liveLinks.isEmpty()) {
-                recyclerView?.visibility = View.GONE
-                layout_empty?.visibility = View.VISIBLE
-            } else {
-                recyclerView?.visibility = View.VISIBLE
-                layout_empty?.visibility = View.GONE
-            }
-        }
+        if (liveLinks == null) return
+        this.liveLinks.clear()
+        this.liveLinks.addAll(liveLinks)
+        mAdapter.notifyDataSetChanged()
+        showLinkList(liveLinks.isNotEmpty())
     }
 
     /**
      * On failure the empty layout is shown, but liveLinks keeps whatever it held before.
      */
     override fun onLinkListError() {
-        recyclerView?.visibility = View.GONE
-        layout_empty?.visibility = View.VISIBLE
+        showLinkList(false)
+    }
+
+    /**
+     * Shows either the rows or the empty layout, never both. The caller decides, because after an
+     * error liveLinks may still hold items while the empty layout is shown.
+     */
+    private fun showLinkList(hasLinks: Boolean) {
+        recyclerView?.visibility = if (hasLinks) View.VISIBLE else View.GONE
+        layout_empty?.visibility = if (hasLinks) View.GONE else View.VISIBLE
     }
 
     override fun showMessage(message: String?) {
@@ -70,21 +72,32 @@
         mLiveLinkListPresenter = LiveLinkListPresenterImpl(LiveDataSource(), this)
         mLiveLinkListPresenter.loadLiveLinkList()
         title = getString(R.string.live_mic)
+        setUpLinkList()
+    }
+
+    private fun setUpLinkList() {
         mAdapter = LiveLinkAdapter(liveLinks, this, object : OnLinkSelectedListener{
             override fun onLinkClick(item: LiveLinkInfo?) {
-                // The result carries the item under current_live_link_info and the full list under
-                // live_link_list; MineActivity forwards this result on to its own caller.
-                if (item == null) return
-                val intent = Intent()
-                intent.putExtra("current_live_link_info", item)
-                intent.putParcelableArrayListExtra("live_link_list", liveLinks)
-                setResult(RESULT_OK, intent)
-                finish()
+                if (item != null) finishWithSelectedLink(item)
             }
 
         })
-        recyclerView?.adapter = mAdapter
-        recyclerView?.layoutManager = LinearLayoutManager(this)
+        recyclerView?.apply {
+            adapter = mAdapter
+            layoutManager = LinearLayoutManager(this@LiveLinkListActivity)
+        }
+    }
+
+    /**
+     * The result carries the item under current_live_link_info and the full list under
+     * live_link_list; MineActivity forwards this result on to its own caller.
+     */
+    private fun finishWithSelectedLink(item: LiveLinkInfo) {
+        val intent = Intent()
+        intent.putExtra("current_live_link_info", item)
+        intent.putParcelableArrayListExtra("live_link_list", liveLinks)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
 }
